The transaction confirmation screen can be styled through an asset file, custom_transaction_confirmation.json, but one bad entry in it can kill the screen. A color value that does not parse throws from onCreate. So does a button border color given without a matching background color. The user never sees the confirmation, and the calling flow gets no result. Each valid entry in the file should apply on its own, and a broken or missing value should skip only that setting. A border with no background should still draw. The file should be read completely and decoded as UTF-8.

The screen is built in onCreate. It calls initView, which wires the two buttons, and then initCustomView, which applies optional branding from an asset file. initCustomView loads the file as a string and then calls getJsonValue once for each of twelve keys. getJsonValue builds a new JSONObject from the whole string on every call. It returns null when the key is missing or the text is not valid JSON. Each non-null value is then used directly: color keys go through Color.parseColor("#" + parsedValue), and text keys go straight to setText.

The first weakness is that every color is parsed unguarded. Color.parseColor throws IllegalArgumentException, or its subclass NumberFormatException, for anything that is not six or eight hex digits after the hash. A value like "red", or a typo with five digits, therefore escapes initCustomView and then onCreate. The activity dies before responseResult ever runs. The UAF request processor starts this activity with an Intent and waits for the statusCode and nexsignStatusCode extras. A crash here means the whole confirmation step fails instead of simply looking unbranded.

The second weakness is a real crash even with a well-formed file. The button styling stores the background color in a variable named reserved. When a border color is present, it builds a drawable with Color.parseColor("#" + reserved). If the file sets transactionConfirmationAcceptBorderColor but not transactionConfirmationAcceptBgColor, reserved is null and the string becomes "#null". parseLong of "null" in base 16 throws. Take the input {"transactionConfirmationAcceptBorderColor":"FF0000"}. Today it crashes onCreate. After the rework, the accept button gets a state-list background with a red stroke of width 4 and a transparent fill. The cancel block has the same flaw with its own keys.

The third weakness is in loadJsonFile. It sizes a buffer with is.available(), calls read once, and ignores how many bytes came back. available() is only an estimate and a single read may be short, so the tail of the buffer can stay zero-filled. new String(buffer) then uses the platform default charset rather than a stated one. Title and button strings are user-facing text and may well be non-ASCII, so the decoding should be explicit. The stream is also left open if read throws.

I want the outcome the task describes: each key stands alone, and a bad value costs only that one setting. I also want the structure to stop inviting this class of bug. The accept and cancel blocks are the same code with different key prefixes. The reserved variable exists only because the background color must be reused when the border is applied. I will fold both blocks into one helper, applyButtonCustomization. It takes the button, the parsed JSON and a prefix, "transactionConfirmationAccept" or "transactionConfirmationCancel", and reads prefix + "String", "StringColor", "BgColor" and "BorderColor". These are exactly the key names used today, so existing asset files keep working unchanged. The file format is a shipped setting and must not move.

The code suggests another approach: wrap each Color.parseColor call in its own try/catch inside the existing long method. That would fix the crash, but it keeps twelve reparses of the JSON and the duplicated button blocks. It would also add eleven near-identical catch clauses. A small getJsonColor helper is cleaner. It returns an Integer, or null when the key is absent, not a string, or not a parseable color. Every color site then reads "if (color != null) apply", matching the existing "if (parsedValue != null)" shape. The swallowed exceptions follow the file's own habit of calling ex.toString() in catch blocks, so the error handling looks like the rest of the class.

For the reparsing, I will add loadCustomization. It loads the asset through loadJsonFile and builds the JSONObject once, returning null if the file is missing or malformed. getJsonValue changes to take a JSONObject instead of the raw string. It is private, so no other file depends on its signature. It keeps calling getString inside the same try/catch, so a missing key still gives null as before. A malformed file today makes every getJsonValue return null, which applies nothing. Returning null from loadCustomization and leaving early gives the same result.

The order of side effects stays the same. The layout background is applied first, then the title text color, title text and title background. Then the accept button's text, text color and background, and then the cancel button's. Applying the background before the border no longer happens as two separate calls. Today, with both keys set, setBackgroundColor runs and setBackground then immediately replaces it. The visible end state is the state-list drawable with the border. The helper produces that same drawable directly. When only the background key is set, it calls setBackgroundColor exactly as now. When only the border is set, it uses Color.TRANSPARENT as the fill. That is the one visible new behavior, and it replaces a crash.

The stroke width of 4 appears twice as a literal today. I will name it BUTTON_BORDER_WIDTH and keep the value 4. The asset name moves into a constant too, with the string unchanged. The charset is a constant from Charset.forName("UTF-8") rather than StandardCharsets. StandardCharsets needs a newer API level than this code otherwise depends on, and Charset.forName is part of the standard library either way.

loadJsonFile stays public with the same parameters and return type, because other code or tests may call it. Its body changes to read in a loop into a ByteArrayOutputStream until read returns -1. It decodes the collected bytes with the UTF-8 constant and closes the stream in a finally block. It still returns null on IOException, including the common case where the asset does not exist. initCustomView's early return therefore still covers apps that ship no customization file.

A second example shows the per-key isolation. Take {"transactionConfirmationTitleStringColor":"red","transactionConfirmationTitleString":"Confirm"}. Today parseColor("#red") throws before the title text is ever set, and the activity crashes. With the rework, getJsonColor returns null for the color, so the title keeps its layout color, and the title text is still set to "Confirm". A valid eight-digit value such as "80FFFFFF" parses as before, with alpha, and applies as before.

Some edge cases stay as they are on purpose. A JSON null value comes back from getString as the text "null", as it does today. For a text key, that still shows "null", and I am not changing that. For a color key it now becomes a skipped color instead of a crash. A numeric color such as 123456 written without quotes is coerced to "123456" by getString today and still parses. initView is untouched, so the button listeners, result codes and convertExtendedErrorCode mapping stay exactly as they are. The request processor still receives the same extras.

A test should pin down four things. First, a border color without a background color no longer throws, and the button gets a non-null background. Second, an invalid color string leaves the corresponding view unchanged while valid keys in the same file still apply. Third, when both background and border are present, the button's background is a StateListDrawable, as today. Fourth, a file with non-ASCII title text comes through loadJsonFile intact. The existing activity test that checks for TransactionConfirmationActivity should keep passing without changes, since the result contract is the same.

@@ -18,8 +18,10 @@
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagNexsignErrorCode;
 import com.zennelor.nexsign.client.uaf.authenticator.tag.authenticatorcommand.TagNexsignErrorCodeResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
 public class TransactionConfirmationActivity extends Activity {
 
     private static final String TAG = "TransactionConfirmationActivity";
+    private static final String CUSTOM_VIEW_FILE = "custom_transaction_confirmation.json";
+    private static final Charset CUSTOM_VIEW_CHARSET = Charset.forName("UTF-8");
+    private static final int BUTTON_BORDER_WIDTH = 4;
     private Button confirmBtn, cancelBtn;
     private TextView titleTextView;
 
@@ -64,13 +69,12 @@
         return state;
     }
 
-    private String getJsonValue (String defaultValue, String key) {
+    private String getJsonValue(JSONObject customization, String key) {
 
         String value = null;
 
         try {
-            JSONObject jsonObject = new JSONObject(defaultValue);
-            value = jsonObject.getString(key);
+            value = customization.getString(key);
         } catch (JSONException ex) {
             ex.toString();
         }
@@ -78,73 +82,91 @@
         return value;
     }
 
+    private Integer getJsonColor(JSONObject customization, String key) {
+
+        String value = getJsonValue(customization, key);
+
+        if (value == null) return null;
+
+        try {
+            return Integer.valueOf(Color.parseColor("#" + value));
+        } catch (IllegalArgumentException ex) {
+            ex.toString();
+        }
+
+        return null;
+    }
+
+    private JSONObject loadCustomization() {
+
+        String json = loadJsonFile(this, CUSTOM_VIEW_FILE);
+
+        if (json == null) return null;
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ex) {
+            ex.toString();
+        }
+
+        return null;
+    }
+
     private void initCustomView() {
 
-        String jsonObject = loadJsonFile(this, "custom_transaction_confirmation.json");
-
-        if (jsonObject == null) return;
-
-        String parsedValue = null;
-
-        parsedValue = getJsonValue(jsonObject, "transactionConfirmationBgColor");
-
-        if (parsedValue != null)
-            findViewById(R.id.transactionConfirmationLayout).setBackgroundColor(Color.parseColor("#" + parsedValue));
-
-        parsedValue = getJsonValue(jsonObject, "transactionConfirmationTitleStringColor");
-
-        if (parsedValue != null)
-            titleTextView.setTextColor(Color.parseColor("#" + parsedValue));
-
-        parsedValue = getJsonValue(jsonObject, "transactionConfirmationTitleString");
-
-        if (parsedValue != null)
-            titleTextView.setText(parsedValue);
-
-        parsedValue = getJsonValue(jsonObject, "transactionConfirmationTitleBgColor");
-
-        if (parsedValue != null)
-            titleTextView.setBackgroundColor(Color.parseColor("#" + parsedValue));
-
-        parsedValue = getJsonValue(jsonObject, "transactionConfirmationAcceptString");
-
-        if (parsedValue != null)
-            confirmBtn.setText(parsedValue);
-
-        parsedValue = getJsonValue(jsonObject, "transactionConfirmationAcceptStringColor");
-
-        if (parsedValue != null)
-            confirmBtn.setTextColor(Color.parseColor("#" + parsedValue));
-
-        String reserved = getJsonValue(jsonObject, "transactionConfirmationAcceptBgColor");
-
-        if (reserved != null)
-            confirmBtn.setBackgroundColor(Color.parseColor("#" + reserved));
-
-        parsedValue = getJsonValue(jsonObject, "transactionConfirmationAcceptBorderColor");
-
-        if (parsedValue != null)
-            confirmBtn.setBackground(generateStateListDrawable(4, Color.parseColor("#" + parsedValue), Color.parseColor("#" + reserved)));
-
-        parsedValue = getJsonValue(jsonObject, "transactionConfirmationCancelString");
-
-        if (parsedValue != null)
-            cancelBtn.setText(parsedValue);
-
-        parsedValue = getJsonValue(jsonObject, "transactionConfirmationCancelStringColor");
-
-        if (parsedValue != null)
-            cancelBtn.setTextColor(Color.parseColor("#" + parsedValue));
-
-        reserved = getJsonValue(jsonObject, "transactionConfirmationCancelBgColor");
-
-        if (reserved != null)
-            cancelBtn.setBackgroundColor(Color.parseColor("#" + reserved));
-
-        parsedValue = getJsonValue(jsonObject, "transactionConfirmationCancelBorderColor");
-
-        if (parsedValue != null)
-            cancelBtn.setBackground(generateStateListDrawable(4, Color.parseColor("#" + parsedValue), Color.parseColor("#" + reserved)));
+        JSONObject customization = loadCustomization();
+
+        if (customization == null) return;
+
+        Integer color = null;
+        String text = null;
+
+        color = getJsonColor(customization, "transactionConfirmationBgColor");
+
+        if (color != null)
+            findViewById(R.id.transactionConfirmationLayout).setBackgroundColor(color.intValue());
+
+        color = getJsonColor(customization, "transactionConfirmationTitleStringColor");
+
+        if (color != null)
+            titleTextView.setTextColor(color.intValue());
+
+        text = getJsonValue(customization, "transactionConfirmationTitleString");
+
+        if (text != null)
+            titleTextView.setText(text);
+
+        color = getJsonColor(customization, "transactionConfirmationTitleBgColor");
+
+        if (color != null)
+            titleTextView.setBackgroundColor(color.intValue());
+
+        applyButtonCustomization(confirmBtn, customization, "transactionConfirmationAccept");
+
+        applyButtonCustomization(cancelBtn, customization, "transactionConfirmationCancel");
+    }
+
+    private void applyButtonCustomization(Button button, JSONObject customization, String prefix) {
+
+        String text = getJsonValue(customization, prefix + "String");
+
+        if (text != null)
+            button.setText(text);
+
+        Integer textColor = getJsonColor(customization, prefix + "StringColor");
+
+        if (textColor != null)
+            button.setTextColor(textColor.intValue());
+
+        Integer background = getJsonColor(customization, prefix + "BgColor");
+        Integer border = getJsonColor(customization, prefix + "BorderColor");
+
+        if (border != null) {
+            int fill = (background != null) ? background.intValue() : Color.TRANSPARENT;
+            button.setBackground(generateStateListDrawable(BUTTON_BORDER_WIDTH, border.intValue(), fill));
+        } else if (background != null) {
+            button.setBackgroundColor(background.intValue());
+        }
     }
 
     private void initView(boolean isImage, byte[] content) {
@@ -197,21 +219,32 @@
     public String loadJsonFile(Context context, String filename) {
 
         String json = null;
-
-        try {
-
-            InputStream is = context.getAssets().open(filename);
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer);
+        InputStream is = null;
+
+        try {
+
+            is = context.getAssets().open(filename);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            json = new String(out.toByteArray(), CUSTOM_VIEW_CHARSET);
 
         } catch (IOException ex) {
             ex.toString();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.toString();
+                }
+            }
         }
 
         return json;
